When a new nickname is rejected, the user always sees the same toast, "昵称不符合格式". This happens whether the field is empty, contains a character that isn't allowed, is too short, or is too long. The user has to guess which rule they broke, and a stray space or emoji is easy to miss. The save check should instead say what is wrong: an empty name, the first offending character (with a plain message for spaces), or a name that is too short or too long, with the limits in terms users understand. Which names are accepted must stay exactly as it is.

Today `checkUserName` trims the edit text into `inputusername` and takes one of three routes. An empty string falls through to the final toast. A non-empty string runs `checkUserNameFormat(inputusername) && checkUserNameLengh(inputusername)`. If that conjunction is false, the else branch shows the same toast. Only the "unchanged name" case has its own message, "您没有修改昵称哦~". So three different failures share one text, "昵称不符合格式". Because the two checks are combined into one `&&`, the code doesn't even know afterwards which of the two checks failed.

The rules are strict enough that users will hit them. `checkUserNameFormat` rejects any char that isn't strictly between 0x4E00 and 0x9fff, an ASCII digit or letter, '-' or '_'. That covers spaces inside the name (trim only removes them at the ends), full-width punctuation, and emoji. `checkUserNameLengh` weighs Chinese chars as 2 and the ASCII set as 1, and requires a total from 4 to 14. The name "abc" fails with weight 3. Eight Chinese characters weigh 16 and also fail. In every one of these cases the user sees a message that doesn't point at the problem.

The cure is to make the check report which rule failed, without changing which names pass. I'll restructure `checkUserName` into a flat sequence of early returns. First the empty check, with "昵称不能为空". Then the character check. Then the weighted length, split into too short and too long. Last, the existing unchanged-name check, with its text kept as is. The order matches the old evaluation order: format before length, both before the comparison with `getusername`. So for every input the boolean result is the same as before, and only the toast text differs.

For the character rule, a plain yes/no isn't enough to name the culprit. I'll introduce a private `findIllegalCharIndex` that returns the index of the first disallowed char, or -1. `checkUserNameFormat` stays public with the same signature and becomes `findIllegalCharIndex(userName) < 0`. An empty string still passes it, because there is no illegal char to find, matching the old loop that never ran. Other code may call `checkUserNameFormat` and `checkUserNameLengh`, so neither changes name or meaning.

The allowed-char test currently appears twice, once in each loop, as long chains of comparisons. Splitting it into `isChineseChar` and `isAsciiNameChar` lets the format check and the length weighting share one definition, so they can't drift apart. An `isAllowedChar` combines the two. The bounds stay exactly as written: `ch > 0x4E00 && ch < 0X9fff`, so the two endpoint chars are still rejected. I'm only moving that quirk, not fixing it, since changing the accepted set is outside this task. The comment on the Chinese range keeps saying that the bounds themselves fail.

Turning the failing character into a message needs some care. The check works on Java chars, so an emoji shows up as a high surrogate at the failing index. Printing `charAt(index)` would show half a surrogate pair, which renders as garbage. Instead I take `userName.codePointAt(index)` and turn it back into a string with `Character.toChars`. Since the high surrogate comes first and is itself illegal, the index points at it, and the whole emoji is shown. Whitespace gets its own message, "昵称中不能包含空格", because quoting a space as "“ ”" is unreadable. `Character.isWhitespace` covers the ASCII space and the ideographic space U+3000. A no-break space isn't counted as whitespace, so it would be quoted literally. That is an acceptable corner.

For length, I'll pull the weighting loop out into a private `getUserNameWeightedLength`. `checkUserNameLengh` then just compares its result against the bounds. Other characters still add 0, as the existing comment says. Since `checkUserName` rejects illegal chars before it looks at the length, that zero weight never affects the new messages. Having the number lets me tell "too short" from "too long", which the old boolean couldn't.

The limits 4 and 14 now appear in three places: the length check and the two messages. So I'll make them constants, `USERNAME_MIN_LENGTH` and `USERNAME_MAX_LENGTH`, next to `mPager`. The messages are built from them, giving the Chinese-character count as half the weight and the ASCII count as the weight itself. With 4 and 14 that reads "至少需要2个汉字或4个字母、数字" and "最多7个汉字或14个字母、数字". If someone later picks an odd bound, integer division would floor the Chinese count. For the minimum that would understate what is needed, so the constants' comment should make clear they are weights.

A concrete before-and-after helps me check this. Input "abc": today it passes the format check, weighs 3, fails the length check, and shows "昵称不符合格式". With the new lines, format passes, weight 3 is below 4, and the toast is "昵称太短啦，至少需要2个汉字或4个字母、数字". Input "ab cd": today the space fails the format check and the toast is again "昵称不符合格式". Now `findIllegalCharIndex` returns 2, the char is whitespace, and the toast says the nickname can't contain spaces. Input "abc!" now names "!" and lists the allowed classes. In all three cases `checkUserName` still returns false, so `SaveUserNameListener` still skips `sendReuqest`.

Valid inputs must behave as before. "ab中文" weighs 6, passes every check and, if it differs from `getusername`, returns true, so the request is sent with that nickname. If it equals a non-empty `getusername`, the same "您没有修改昵称哦~" toast appears and false is returned. `inputusername` is still assigned on the first line of `checkUserName`, before any return. The existing contract still holds: the save listener calls the check before `sendReuqest` reads the field.

I considered keeping the nested structure and just adding separate `else` branches. But that means evaluating format and length separately inside nested ifs, and it leaves the duplicated comparison chains in both loops. The flat early-return shape reads in the same order as the rules. I also considered validating as the user types and showing the messages inline. That belongs in the text watcher, and it would need layout for an error line. The save-time toast is the established feedback channel in this activity, so I'll stay with it.

Some comments become false and have to be fixed. The header comment should say that `checkUserName` reports which rule failed. The comment inside `checkUserName` now refers to the constants rather than the literal "4 to 14" and describes per-rule toasts. The comment in the old format loop about the empty string moves to `checkUserNameFormat`, and the weighting comment moves with the loop. The length example there ("ab中文" weighs 6, "abc" weighs 3) stays true.

A test should pin down, for each case, the message and that the result is false. That means the empty input, "ab cd", "abc!", an emoji-bearing name (the whole emoji is quoted), "abc", and eight Chinese characters. It should also check that "ab中文" returns true when it differs from the original and hits the unchanged toast when it matches. The public `checkUserNameFormat` and `checkUserNameLengh` should give the same booleans as before on the same inputs, including true for the empty string from the format check.

@@ -2,7 +2,8 @@
  * Lets the user edit their nickname: initData fills the edit text from the "username" intent extra
  * and enables Save only when that value is non-empty. Text changes, clear clicks and save clicks
  * are handled by separate listener classes given this activity. checkUserName validates characters
- * and weighted length and rejects an unchanged name; sendReuqest posts the new nickname with an
+ * and weighted length and rejects an unchanged name, toasting which rule failed (empty, the first
+ * illegal character, too short or too long); sendReuqest posts the new nickname with an
  * empty head photo, and the shared requestlistener receives the reply. inputusername is set by
  * checkUserName and read by sendReuqest, so the check must run first.
  */
@@ -36,6 +37,10 @@
  */
 public class ChangeUserNameActivity extends SwipeBackActivity  {
 	private String mPager = "1054";
+	/** 昵称加权长度下限（汉字计2，字母、数字及“-”“_”计1） */
+	private static final int USERNAME_MIN_LENGTH = 4;
+	/** 昵称加权长度上限（汉字计2，字母、数字及“-”“_”计1） */
+	private static final int USERNAME_MAX_LENGTH = 14;
 
 	EditText mUserNameEdit;
 	ImageView mClearImg;
@@ -106,24 +111,32 @@
 	 */
 	final boolean checkUserName() {
 		// The trimmed input must be non-empty, use only allowed characters and have a weighted
-		// length from 4 to 14; even then it fails when it equals the original name. Every failure
-		// shows a toast.
+		// length from USERNAME_MIN_LENGTH to USERNAME_MAX_LENGTH; even then it fails when it
+		// equals the original name. Each failure shows a toast naming the rule that was broken.
 		inputusername = mUserNameEdit.getText().toString().trim();
-		if (!inputusername.isEmpty()) {
-			if (checkUserNameFormat(inputusername) && checkUserNameLengh(inputusername)) {
-				if (!getusername.isEmpty() && inputusername.equals(getusername)) {
-					ToastUtil.show(getApplicationContext(), "您没有修改昵称哦~");
-					return false;
-				}
-				return true;
-			} else {
-				ToastUtil.show(getApplicationContext(), "昵称不符合格式");
-				return false;
-			}
-
-		}
-		ToastUtil.show(getApplicationContext(), "昵称不符合格式");
-		return false;
+		if (inputusername.isEmpty()) {
+			ToastUtil.show(getApplicationContext(), "昵称不能为空");
+			return false;
+		}
+		int illegalIndex = findIllegalCharIndex(inputusername);
+		if (illegalIndex >= 0) {
+			ToastUtil.show(getApplicationContext(), describeIllegalChar(inputusername, illegalIndex));
+			return false;
+		}
+		int length = getUserNameWeightedLength(inputusername);
+		if (length < USERNAME_MIN_LENGTH) {
+			ToastUtil.show(getApplicationContext(), "昵称太短啦，至少需要" + (USERNAME_MIN_LENGTH / 2) + "个汉字或" + USERNAME_MIN_LENGTH + "个字母、数字");
+			return false;
+		}
+		if (length > USERNAME_MAX_LENGTH) {
+			ToastUtil.show(getApplicationContext(), "昵称太长啦，最多" + (USERNAME_MAX_LENGTH / 2) + "个汉字或" + USERNAME_MAX_LENGTH + "个字母、数字");
+			return false;
+		}
+		if (!getusername.isEmpty() && inputusername.equals(getusername)) {
+			ToastUtil.show(getApplicationContext(), "您没有修改昵称哦~");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -133,19 +146,50 @@
 	 * @return
 	 */
 	public boolean checkUserNameFormat(String userName) {
+		// An empty string passes, since it holds no illegal char.
+		return findIllegalCharIndex(userName) < 0;
+	}
+
+	/**
+	 * 查找昵称中第一个非法字符的位置
+	 * 
+	 * @param userName 输入的字符串
+	 * @return 第一个非法字符的下标，全部合法时返回 -1
+	 */
+	private int findIllegalCharIndex(String userName) {
 		char[] c = userName.toCharArray();
 
 		for (int i = 0; i < c.length; i++) {
-			// Allowed are chars strictly between 0x4E00 and 0x9FFF (the two bounds themselves
-			// fail), ASCII digits and letters, '-' and '_'. An empty string passes, since the loop
-			// never runs.
-			if ((c[i] > 0x4E00 && c[i] < 0X9fff) || (c[i] >= '0' && c[i] <= '9') || (c[i] >= 'a' && c[i] <= 'z') || (c[i] >= 'A' && c[i] <= 'Z')
-					|| (c[i] == '-') || (c[i] == '_')) {
-			} else {
-				return false;
+			if (!isAllowedChar(c[i])) {
+				return i;
 			}
 		}
-		return true;
+		return -1;
+	}
+
+	/**
+	 * 生成非法字符的提示语，emoji 等代理对字符整体显示
+	 */
+	private String describeIllegalChar(String userName, int index) {
+		if (Character.isWhitespace(userName.charAt(index))) {
+			return "昵称中不能包含空格";
+		}
+		String shown = new String(Character.toChars(userName.codePointAt(index)));
+		return "昵称中不能包含“" + shown + "”，只能使用中文、字母、数字、“-”和“_”";
+	}
+
+	private boolean isChineseChar(char ch) {
+		// Chars strictly between 0x4E00 and 0x9FFF; the two bounds themselves fail.
+		return ch > 0x4E00 && ch < 0X9fff;
+	}
+
+	private boolean isAsciiNameChar(char ch) {
+		// ASCII digits and letters, '-' and '_'.
+		return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch == '-') || (ch == '_');
+	}
+
+	private boolean isAllowedChar(char ch) {
+		return isChineseChar(ch) || isAsciiNameChar(ch);
 	}
 
 	/**
@@ -155,27 +199,38 @@
 	 * @return 长度是否共在有效范围
 	 */
 	public boolean checkUserNameLengh(String userName) {
+		int l = getUserNameWeightedLength(userName);
+
+		if (l >= USERNAME_MIN_LENGTH && l <= USERNAME_MAX_LENGTH) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 计算昵称的加权长度
+	 * 
+	 * @param userName 输入的字符串
+	 * @return 汉字计2、字母数字及“-”“_”计1的总长度
+	 */
+	private int getUserNameWeightedLength(String userName) {
 		int l = 0;
 		char[] c = userName.toCharArray();
 
 		for (int i = 0; i < c.length; i++) {
-			// Chars in that range count 2, the listed ASCII chars count 1, and anything else adds
+			// Chinese chars count 2, the listed ASCII chars count 1, and anything else adds
 			// 0. For example "ab中文" weighs 1+1+2+2 = 6, within 4 to 14, while "abc" weighs 3 and
 			// fails.
-			if (c[i] > 0x4E00 && c[i] < 0X9fff) {
+			if (isChineseChar(c[i])) {
 				// 中文字符
 				l = l + 2;
 			}
-			if ((c[i] >= '0' && c[i] <= '9') || (c[i] >= 'a' && c[i] <= 'z') || (c[i] >= 'A' && c[i] <= 'Z') || (c[i] == '-') || (c[i] == '_')) {
+			if (isAsciiNameChar(c[i])) {
 				// 英文数字字符
 				l = l + 1;
 			}
 		}
-
-		if (l >= 4 && l <= 14) {
-			return true;
-		}
-		return false;
+		return l;
 	}
 
 	/**
